In the three-button layouts, a button whose focus handling depends only on the second button's focus requester gets its cached focus lambda from a hand-written remember block. That block appears five times and differs only in a numbered local and a variant number. A slip in any one, such as testing the wrong numbered local, would compile and leave a button with stale focus links. We want that caching rule stated once, with each of those five buttons showing just its requester and variant. Focus behaviour, caching and composer call order must stay exactly as they are.

Each of the five places does the same thing. It asks composer.f whether secondFocus has changed, reads the slot with composer.Q, and if either the change flag is set or the slot still holds the empty marker, it builds a FocusPropertiesLambda and stores it with composer.m0. The result is then cast, wrapped with Function1.of and handed to z1.d_2.i for the button. Only the variant number really differs: 11 and 12 for the first and third buttons of the full-width arrangement, 18 for the first button above the row, and 14 and 17 for the outer buttons of the single row.

The cause of the awkwardness is that the rule has no name, so it is spelled out wherever it is needed. Because some of these blocks share a scope, their locals carry numbers: changed3, rememberedValue3, changed5, rememberedValue5 and so on. Those numbers mean nothing to a reader, yet they have to agree across six lines. If the third button's condition tested changed4 instead of changed5, it would still compile, and the symptom would be a lambda that is kept when only secondFocus has changed and it should be rebuilt.

I put the rule in one private static method, rememberFocusProperties, taking the composer, the requester and the variant, and returning a Function1. Each place then holds one named local, firstFocusProperties or thirdFocusProperties, followed by the button call. The variant number, which is what distinguishes the arrangements, ends up next to the button it belongs to instead of in the middle of a conditional.

The neighbouring middle-button blocks look similar, for example the one that computes composer.f(firstFocus) | composer.f(thirdFocus). I considered one method for both shapes and decided against it. The middle button watches two requesters, so a shared method would need either an optional second requester or a factory object passed in on every pass. Both make the simple case harder to read in order to cover a different one. The five single-requester blocks are identical in shape, so they are the safe set to fold together, and the two-requester blocks keep their present form.

I also considered having the method return the finished modifier, with the z1.d_2.i call inside it. I leave that call where it is, because it takes modifierCompanion, not the composer, and has no part in the caching. Returning a Function1 also means I use only a type these lines already produce through Function1.of, and need not state what z1.d_2.i returns.

The sensitive part is the sequence of composer calls, since remembered values probably depend on the position at which they are read. In the present lines every pass makes one composer.f call and then one composer.Q call, unconditionally, with composer.m0 following only on a rebuild. The method keeps that order and does not fold composer.f into the condition after the read. Each call also stays after the button's size modifier is obtained and before the button itself is invoked, so nothing moves relative to its neighbours.

Take the first full-width button with a requester A on a first pass, where the slot is empty. The present lines read the marker, build FocusPropertiesLambda(A, 11), store it and pass it on. With the new lines, rememberFocusProperties(composer, A, 11) reads the same marker, builds the same lambda with the same arguments, stores it once and returns it wrapped by Function1.of. On a second pass with A unchanged, composer.f gives false and composer.Q gives the stored lambda, so neither form builds or stores anything and the button gets the same remembered object again.

If the requester then becomes B, composer.f gives true even though the slot is filled. Both forms replace the old value with FocusPropertiesLambda(B, 11) and store it. That is the case the changed flag exists for, so the condition has to remain an "or" of the flag and the marker. The marker itself needs a little care: empty is a local in invoke and out of the method's reach, so the method compares against e1.l_2.a directly. I still have to check that the local is assigned from that same field and nothing else.

Nothing changes for callers. The constructor keeps its six slots and its kind, and the code that creates this class passes exactly those. The new method is private, so it adds nothing to the class's surface. The comment by the first full-width button, saying that the cached focus lambda is rebuilt only when its requesters change, remains true and stays beside the button call.

A test should pin the caching, not the shape of the code. For each arrangement, composing twice with the same requesters should hand the outer buttons the same remembered lambda, and swapping the second requester should produce a new one. It is also worth asserting the variant each button receives, 11 and 12, 18, then 14 and 17, since a transposed number is the one mistake this consolidation could still introduce.

@@ -50,6 +50,21 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Returns the focus lambda of the given variant over requester. The lambda is kept in the
+     * composer's current slot and rebuilt only when composer.f reports a changed requester or
+     * nothing has been stored yet. Both composer.f and composer.Q run on every pass.
+     */
+    private static Function1 rememberFocusProperties(e1.h0_2 composer, z1.x requester, int variant) {
+        boolean changed = composer.f(requester);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == e1.l_2.a) {
+            rememberedValue = new FocusPropertiesLambda(requester, variant);
+            composer.m0(rememberedValue);
+        }
+        return Function1.of((kotlin.jvm.functions.Function1) rememberedValue);
     }
 
     @Override
@@ -247,16 +262,11 @@
                             e1.r_2.G(composer, u2.g.h);
                             e1.r_2.K(composer, materialized, u2.g.d);
                             u1.o_2 firstModifier = a0.b2_2.d(modifierCompanion, 1.0F);
-                            boolean changed3 = composer.f(secondFocus);
-                            Object rememberedValue3 = composer.Q();
-                            if (changed3 || rememberedValue3 == empty) {
-                                rememberedValue3 = new FocusPropertiesLambda(secondFocus, 11);
-                                composer.m0(rememberedValue3);
-                            }
+                            Function1 firstFocusProperties = rememberFocusProperties(composer, secondFocus, 11);
                             // Each button receives its full-width modifier plus a z1.d_2.i
                             // modifier wrapping its cached focus lambda, which is rebuilt only
                             // when the requesters it was built from change.
-                            firstButton.q(firstModifier, z1.d_2.i(modifierCompanion, Function1.of((kotlin.jvm.functions.Function1) rememberedValue3)), composer, fullWidthFlags);
+                            firstButton.q(firstModifier, z1.d_2.i(modifierCompanion, firstFocusProperties), composer, fullWidthFlags);
                             u1.o_2 secondModifier = a0.b2_2.d(modifierCompanion, 1.0F);
                             boolean changed4 = composer.f(firstFocus) | composer.f(thirdFocus);
                             Object rememberedValue4 = composer.Q();
@@ -266,13 +276,8 @@
                             }
                             secondButton.q(secondModifier, z1.d_2.i(modifierCompanion, Function1.of((kotlin.jvm.functions.Function1) rememberedValue4)), composer, fullWidthFlags);
                             u1.o_2 thirdModifier = a0.b2_2.d(modifierCompanion, 1.0F);
-                            boolean changed5 = composer.f(secondFocus);
-                            Object rememberedValue5 = composer.Q();
-                            if (changed5 || rememberedValue5 == empty) {
-                                rememberedValue5 = new FocusPropertiesLambda(secondFocus, 12);
-                                composer.m0(rememberedValue5);
-                            }
-                            thirdButton.q(thirdModifier, z1.d_2.i(modifierCompanion, Function1.of((kotlin.jvm.functions.Function1) rememberedValue5)), composer, fullWidthFlags);
+                            Function1 thirdFocusProperties = rememberFocusProperties(composer, secondFocus, 12);
+                            thirdButton.q(thirdModifier, z1.d_2.i(modifierCompanion, thirdFocusProperties), composer, fullWidthFlags);
                             composer.p(true);
                             composer.p(false);
                         } else {
@@ -307,13 +312,8 @@
                             u2.e_2 modifierSetter = u2.g.d;
                             e1.r_2.K(composer, materialized, modifierSetter);
                             u1.o_2 firstModifier = a0.b2_2.d(modifierCompanion, 1.0F);
-                            boolean changed6 = composer.f(secondFocus);
-                            Object rememberedValue6 = composer.Q();
-                            if (changed6 || rememberedValue6 == empty) {
-                                rememberedValue6 = new FocusPropertiesLambda(secondFocus, 18);
-                                composer.m0(rememberedValue6);
-                            }
-                            firstButton.q(firstModifier, z1.d_2.i(modifierCompanion, Function1.of((kotlin.jvm.functions.Function1) rememberedValue6)), composer, fullWidthFlags);
+                            Function1 firstFocusProperties = rememberFocusProperties(composer, secondFocus, 18);
+                            firstButton.q(firstModifier, z1.d_2.i(modifierCompanion, firstFocusProperties), composer, fullWidthFlags);
                             u1.o_2 rowModifier = a0.d_2.n(a0.b2_2.d(modifierCompanion, 1.0F));
                             // The row is opened while the column is still open; it reuses the
                             // column's constructor and setters but takes its own key from
@@ -378,13 +378,8 @@
                         e1.r_2.G(composer, u2.g.h);
                         e1.r_2.K(composer, materialized, u2.g.d);
                         u1.o_2 firstWeight = a0.d0_2.O(1.0F);
-                        boolean changed9 = composer.f(secondFocus);
-                        Object rememberedValue9 = composer.Q();
-                        if (changed9 || rememberedValue9 == empty) {
-                            rememberedValue9 = new FocusPropertiesLambda(secondFocus, 14);
-                            composer.m0(rememberedValue9);
-                        }
-                        firstButton.q(firstWeight, z1.d_2.i(modifierCompanion, Function1.of((kotlin.jvm.functions.Function1) rememberedValue9)), composer, weightedFlags);
+                        Function1 firstFocusProperties = rememberFocusProperties(composer, secondFocus, 14);
+                        firstButton.q(firstWeight, z1.d_2.i(modifierCompanion, firstFocusProperties), composer, weightedFlags);
                         u1.o_2 secondWeight = a0.d0_2.O(1.0F);
                         boolean changed10 = composer.f(thirdFocus) | composer.f(firstFocus);
                         Object rememberedValue10 = composer.Q();
@@ -394,13 +389,8 @@
                         }
                         secondButton.q(secondWeight, z1.d_2.i(modifierCompanion, Function1.of((kotlin.jvm.functions.Function1) rememberedValue10)), composer, weightedFlags);
                         u1.o_2 thirdWeight = a0.d0_2.O(1.0F);
-                        boolean changed11 = composer.f(secondFocus);
-                        Object rememberedValue11 = composer.Q();
-                        if (changed11 || rememberedValue11 == empty) {
-                            rememberedValue11 = new FocusPropertiesLambda(secondFocus, 17);
-                            composer.m0(rememberedValue11);
-                        }
-                        thirdButton.q(thirdWeight, z1.d_2.i(modifierCompanion, Function1.of((kotlin.jvm.functions.Function1) rememberedValue11)), composer, weightedFlags);
+                        Function1 thirdFocusProperties = rememberFocusProperties(composer, secondFocus, 17);
+                        thirdButton.q(thirdWeight, z1.d_2.i(modifierCompanion, thirdFocusProperties), composer, weightedFlags);
                         composer.p(true);
                         composer.p(false);
                     }
